The package course page is only tested with a package that holds a single course. With one row, a page that opens the first course whatever is tapped, or the last one in the list, looks exactly like a correct page. A buyer of a package with several courses would then land in the wrong chapter list and no test would notice. Please cover a package of several courses: the tapped course must show its own speaker line and must open the chapter list for its own course id. The existing checks should stay as strict as they are.

The package listing test serves one order/vipCard answer with one relation inside cardCourseRelationList, the course with id 42. The page shows that course and tapping it starts the chapter-list page with courseId 42. That proves the request, the nesting and the hand-over of the id, but it says nothing about which course a row stands for, because there is only one to choose from.

Two plausible faults slip through. If the page always passes on the id of the first course, the single-course answer yields 42 and the check for 42 passes. If a click listener reads a field holding the most recently bound course, the single-course answer again yields 42 and passes. What is missing is an input where the right id differs from both of those wrong ones.

Two courses are not enough for that. Tapping the second of two catches the always-first fault but not the always-last one, and tapping the first does the reverse. With three courses, 42, 43 and 44, and a tap on the middle one, the correct answer is 43, the first fault gives 42 and the second gives 44, so one tap separates all three. I prefer this to tapping several rows in turn in one test, since the page may ignore a quick second tap, and that would be a different behaviour to pin down.

The row has to be found by what it shows. Looking up vertical_class_item_root on the whole page yields the first match, which is the wrong row here, and counting children of the list would tie the test to headers or wrappers. So I search the tree for the course name with the platform's findViewsWithText, insist on exactly one hit, and climb to the enclosing vertical_class_item_root. If the name is not inside such a row, the climb leaves the view tree and the cast fails, which is a fair way for the test to break. Having the row also allows a sharper check: the speaker line is looked for inside that row, so a speaker shown against a neighbouring course does not pass.

The payload needs some care. Three copies of the nested JSON in one literal would be hard to read, so a small builder makes one relation and another wraps the relations in the order/vipCard answer. The single-course test uses them too, and for id 42 they produce the same text it serves today, down to the order of the keys. The remark about where the course and the speaker sit in the answer moves to the builders, because that is where the structure is now spelled out.

All three courses go into one cardCourseRelationList, the plainest reading of several courses in one package; spreading them over several courseList entries is a separate question that I leave alone. I wait only for the middle name, because the third row may fall below the test screen and a recycling list would then not create it. The middle row most likely fits, but that depends on the row height and has to be confirmed by running the test. It also remains to be checked that the name and the speaker line both sit inside vertical_class_item_root, which its name suggests.

The test should therefore pin three things for the middle course: its row carries its own speaker line, the tap starts MyClassListPageActivity, and the courseId extra is 43. The default of 0 in getIntExtra keeps a missing extra from passing. The new case goes last, so the header's description of the second test stays true, and the header gains a sentence on the third. The icon test keeps its condition unchanged.

@@ -3,7 +3,8 @@
  * order/vipCard with that id and show the nested course's name and speaker line, and tapping the
  * course starts the chapter-list page with courseId 42. The second test opens it with vipCardId -1
  * and courseId 42 and serves only order/courseChapter. It checks that the chapter appears and that
- * its duration and play-count icons are laid out.
+ * its duration and play-count icons are laid out. The third test lists three courses and taps the
+ * middle one, so that a page which always opens the first or the last course fails.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 /** The courses of a bought package: listed for the card; a course opens its chapter list. */
 @RunWith(RobolectricTestRunner.class)
 public class MyClassListActivityTest {
@@ -31,10 +34,7 @@
 
     @Test
     public void listsPackageCoursesAndOpensOne() throws Exception {
-        // The course sits inside courseList, then cardCourseRelationList, then courseInfoEntity,
-        // and the speaker's name comes from its speakerEntity.
-        server.serve("order/vipCard", "{\"errCode\":0,\"courseList\":[{\"cardCourseRelationList\":[{\"courseInfoEntity\":"
-                + "{\"id\":42,\"coursename\":\"代数入门\",\"speakerEntity\":{\"speakername\":\"王老师\"}}}]}]}");
+        server.serve("order/vipCard", vipCard(course(42, "代数入门", "王老师")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyClassListActivity.class).putExtra("vipCardId", 8);
         MyClassListActivity page = server.open(MyClassListActivity.class, intent);
         // The int extra 8 is sent as the text field "8".
@@ -59,4 +59,44 @@
         // not just present in the tree.
         assertTrue(time.isShown() && time.getHeight() > 0 && plays.isShown() && plays.getHeight() > 0);
     }
+
+    @Test
+    public void tappingMiddleCourseOpensThatCourse() throws Exception {
+        server.serve("order/vipCard", vipCard(course(42, "代数入门", "王老师") + ","
+                + course(43, "几何基础", "李老师") + "," + course(44, "概率初步", "赵老师")));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyClassListActivity.class).putExtra("vipCardId", 8);
+        MyClassListActivity page = server.open(MyClassListActivity.class, intent);
+        View root = page.getWindow().getDecorView();
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "几何基础")));
+
+        View row = courseRow(root, "几何基础");
+        assertTrue(TestBackend.shows(row, "主讲人：李老师"));
+        row.performClick();
+        Intent chapters = shadowOf(page).getNextStartedActivity();
+        assertEquals(MyClassListPageActivity.class.getName(), chapters.getComponent().getClassName());
+        assertEquals(43, chapters.getIntExtra("courseId", 0));
+    }
+
+    /** An order/vipCard answer: the relations sit inside courseList, then cardCourseRelationList. */
+    private static String vipCard(String relations) {
+        return "{\"errCode\":0,\"courseList\":[{\"cardCourseRelationList\":[" + relations + "]}]}";
+    }
+
+    /** One relation: the course is its courseInfoEntity, the speaker's name is in speakerEntity. */
+    private static String course(int id, String name, String speaker) {
+        return "{\"courseInfoEntity\":{\"id\":" + id + ",\"coursename\":\"" + name
+                + "\",\"speakerEntity\":{\"speakername\":\"" + speaker + "\"}}}";
+    }
+
+    /** The list row around the only view that shows the given course name. */
+    private static View courseRow(View root, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        View view = found.get(0);
+        while (view.getId() != R.id.vertical_class_item_root) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
